The four home card calls take the same query set and return the same answer type, yet they can only be reached through four separately named functions. A page that learns at run time which card list it has to load must therefore write its own branch over those functions, and every such page repeats it. Please let callers hold the choice of card list as a typed value and fetch a page of cards with it through a single entry point. The four existing calls, their paths and their parameters must stay as they are.

The comment above the card calls already states the situation: the four of them take page, limit, uid, style and card_id, share one answer type, and differ only in path. In spite of that, the choice between them exists only as a choice of function name. Nothing in the API represents which list is meant, so a caller cannot store that choice in a page description or pass it as an argument.

The repository shows the effect. It calls fetchAblumList, fetchCardList, fetchRankList and fetchRecommendList at four separate call sites, each with the same five arguments in the same order. That is fine when the caller knows the list at compile time. When the list depends on data, the caller needs a branch of its own, and nothing makes two such branches agree or cover all four cases. I want that branch to exist once, beside the calls it selects from.

I represent the choice as an enum, CardFeed, with the constants ALBUM, CARD, RANK and RECOMMEND, and I add one function, fetchCards, which takes a CardFeed followed by the usual five arguments. An enum suits this better than a string, because a string would admit values for which no call exists. The function body is a when expression over the enum without an else branch. If somebody later adds a fifth constant and forgets its call, the compiler rejects the file, so the mistake cannot turn into a wrong request.

The obvious alternative is one Retrofit declaration with a path placeholder that is filled from the enum. I decide against it because the paths would then be written down twice, once in the existing annotations and once in the enum values, and the two could drift apart. Delegating to the declared functions keeps each path in its one annotation. It also means that a test double for BusinessApi sees the ordinary calls, and that anything in the client that looks at the request meets the same paths as today.

Where the function lives matters. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, compiled to an abstract method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. I have not checked which setting this module uses, and I do not want the feature to depend on it. A top-level extension on BusinessApi never reaches the proxy itself; only the annotated function that it selects does. I put this reason into its comment, so that nobody moves it into the interface for tidiness.

Two examples make the behaviour concrete. To load page 1 with limit 20, uid 7, style "a" and cardId 3 from the rank list, a caller today has to name fetchRankList(1, 20, 7L, "a", 3) in its source. With the new function, fetchCards(CardFeed.RANK, 1, 20, 7L, "a", 3) returns exactly the Single that this call returns. With CardFeed.ALBUM and the same values, the call that runs is fetchAblumList, so the request goes to audio/fetchAblumList with that path's existing spelling. The constant uses the correct spelling, and its comment points to the odd one, because the path belongs to the server and must not be corrected here.

Existing callers are not affected, since the four functions keep their names, parameters and return types, and the repository still compiles against them. The new function neither checks nor adjusts page, limit or cardId, so an unusual value reaches the server just as it does through the direct call. Errors also arrive unchanged through the returned Single. The comment at the top of the file and the one above the card calls should mention the new entry point, so that a reader finds it from either place.

A test should use a fake BusinessApi that records calls. For each of the four CardFeed constants it should check that exactly the matching function runs once, that all five arguments arrive in their proper positions, and that the returned Single is the same object that the fake supplied. Distinct numbers for page, limit and cardId are important there, because those three are all Int and a swap between them would still compile.

@@ -5,6 +5,8 @@
  * token interceptors. Every call but fetchListenList returns a Single through the Rx adapter;
  * fetchListenList is a suspend call for coroutines instead. Answers come in three envelopes,
  * ApiResponse, PagedApiResponse and BaseRequestInfo, and each one counts code 0 as success.
+ * The extension fetchCards selects one of the four card calls by a CardFeed value; it has no path
+ * of its own.
  */
 package com.galnevex.businesssdk.network.api
 
@@ -24,11 +26,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * The lists that serve home cards. Each constant stands for one card call of [BusinessApi], so a
+ * page can hold its list as a value and pass it to [fetchCards].
+ */
+enum class CardFeed {
+    /** Served by [BusinessApi.fetchAblumList], whose spelling follows the server path. */
+    ALBUM,
+
+    /** Served by [BusinessApi.fetchCardList]. */
+    CARD,
+
+    /** Served by [BusinessApi.fetchRankList]. */
+    RANK,
+
+    /** Served by [BusinessApi.fetchRecommendList]. */
+    RECOMMEND
+}
+
 /** Content cards, albums, subscriptions, history, listen lists and search. */
 interface BusinessApi {
     /**
      * The four card calls take the same query set (page, limit, uid, style, card_id) and share one
-     * answer type. They differ only in path.
+     * answer type. They differ only in path. Use [fetchCards] when the list is known only at run
+     * time.
      */
     @GET("audio/fetchAblumList")
     fun fetchAblumList(
@@ -136,3 +157,19 @@
         @Query("listen_package_id") listenPackageId: String, @Query("uid") uid: Long
     ): Single<BaseRequestInfo<MutableMap<String, Boolean>>>
 }
+
+/**
+ * Fetches one page of cards from the list that [feed] names. The other arguments go to the selected
+ * call unchanged.
+ *
+ * This is an extension and not a member on purpose: an interface method with a body can reach
+ * Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would throw.
+ */
+fun BusinessApi.fetchCards(
+    feed: CardFeed, page: Int, limit: Int, uid: Long, style: String, cardId: Int
+): Single<ApiResponse<CardInfo>> = when (feed) {
+    CardFeed.ALBUM -> fetchAblumList(page, limit, uid, style, cardId)
+    CardFeed.CARD -> fetchCardList(page, limit, uid, style, cardId)
+    CardFeed.RANK -> fetchRankList(page, limit, uid, style, cardId)
+    CardFeed.RECOMMEND -> fetchRecommendList(page, limit, uid, style, cardId)
+}
